When the channel list arrives after login, every entry from the server is stored as-is. If the subscribed list contains id 0, or repeats a channel, the stored list shows two "推荐" tabs or duplicate tabs. A channel that appears in both the subscribed list and the others list ends up stored in both. A null element in either array crashes the handler before the page closes.

The stored lists, including the IM copy, should hold each channel once. The fixed "推荐" entry should always be the only id 0, and subscriptions should win over "others". Positions should stay contiguous so ordering is unaffected.

Today `onChannelListLoaded` parses `channel_list` and `others` into two `List<Channel>` with Gson. It then turns them into `ChannelItemModel` rows in two plain loops. The subscribed side first gets a hard-coded `new ChannelItemModel(0, "推荐", 0, 1)`. Then every server entry follows, at position `i + 1` and flagged 1. The other side gets every entry at position `i`, flagged 0. Nothing checks the entries themselves. Whatever the server sends lands in `writerData` and, when the user ids match, in `saveChannelIM` and `saveOtherChannelIM`.

This causes three concrete problems.

First, the fixed entry is id 0, but a server channel with id 0 is copied right after it, so the stored list holds two id-0 rows.

Second, a repeated id in either array is stored twice. An id that is present in both arrays is stored as both subscribed and not subscribed.

Third, Gson yields a null element for a JSON `null` inside the array. `listChannel.get(i).id` then throws a NullPointerException inside `onSuccess`. That means `activity.finish()` is never reached, and neither is the refresh broadcast.

Take an example. Say `channel_list` is [{0,推荐},{3,体育},{5,财经}] and `others` is [{5,财经},{7,科技}]. Under the present lines the subscribed rows are (0,推荐,0,1), (0,推荐,1,1), (3,体育,2,1) and (5,财经,3,1). The other rows are (5,财经,0,0) and (7,科技,1,0). So "推荐" appears twice and 财经 appears in both lists.

Under the new lines the subscribed rows are (0,推荐,0,1), (3,体育,1,1) and (5,财经,2,1). The only other row is (7,科技,0,0). For a clean input such as [{3,体育}] plus [{7,科技}] the result is exactly what it is today: (0,推荐,0,1), (3,体育,1,1) and (7,科技,0,0).

I want one pass that owns the whole conversion, so I am moving it into two small private methods on the callback. `addSubscribedChannels` appends the fixed entry and then the subscribed channels. `addOtherChannels` appends the rest. Both take a shared set of ids already used. The subscribed pass runs first, so a channel the user subscribes to keeps its subscription. Its duplicate in `others` is the one that is dropped. Seeding the set with the fixed entry's id makes a server-sent id 0 disappear instead of shadowing "推荐".

The position of each row is the target list's current size at the moment it is added. That keeps positions contiguous: subscribed ones start at 1 after the fixed entry, and others start at 0. A gap such as position 1 missing after a skipped entry would likely confuse whatever sorts by position later.

I key the set on `String.valueOf(channel.id)` rather than the raw field. That works whatever numeric or string type `Channel.id` probably has, and it matches the fixed entry via `String.valueOf` of the same constant. I also pull the fixed id and name into class constants, because `addSubscribedChannels` and the comment now refer to them.

I considered filtering inside the existing loops with extra conditions. But the position arithmetic `i + 1` and `i` only works when nothing is skipped. Patching it with a second counter in each loop would leave two near-identical blocks to keep in step. Deduplicating after building the models would also be worse: by then the positions are already wrong, and a second renumbering pass would be needed.

The surrounding flow stays as it is. The null check on the parsed lists, the user id comparison guarding the IM save, the write-then-`updateLists` order, the broadcast and the `finish()` calls are untouched. The IM copy and the database now both receive the cleaned lists, because they already share the same `listChannelDB` and `listOtherDB`. There is no change to what is stored per row: it is still id, name, position and the 1/0 flag, so saved data and the reader of that data are unaffected. Under debug logging I print how many entries were skipped. That count is both input sizes added together, minus the subscribed rows other than the fixed one, minus the other rows. For the example above it is 5 − 2 − 1 = 2.

Edge cases to cover:
- Empty arrays: the subscribed list is just "推荐" and the other list is empty, as today.
- Arrays made only of nulls: this behaves the same as empty arrays, instead of crashing.
- A channel repeated within `others`: it is kept once, at its first position.
- A subscribed list that repeats "推荐" under id 0 with a different name: it is still dropped, because the match is by id and not by name.

The Javadoc on `onChannelListLoaded` currently promises server order from position 1. It has to say that duplicates and nulls are skipped and that positions stay contiguous.

A test should pin down the example input above: exact ids, names, positions and flags for both lists. It should also check that a null element in either array no longer prevents `writerData`, the broadcast and `finish()`. Finally, it should confirm that a duplicate-free input produces rows identical to today's, so existing users see no reordering.

@@ -12,9 +12,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LoginChannelListCallback implements UICallbackListener {
+	private static final int RECOMMEND_ID = 0;
+	private static final String RECOMMEND_NAME = "推荐";
 	final LoginActivity activity;
 	LoginChannelListCallback(LoginActivity activity){
 		this.activity = activity;
@@ -27,6 +31,9 @@
     /**
      * Subscribed channels start with a fixed "推荐" entry, id 0 at position 0, then follow the
      * server order from position 1. Other channels are numbered from 0 and flagged 0.
+     * Null entries and ids already used are skipped, so each channel is stored once: the fixed
+     * entry wins over a server id 0, and a subscribed channel wins over the same id in others.
+     * Positions stay contiguous after skipped entries.
      */
     public void onChannelListLoaded(ChannelList channelList) {
         activity.performanceData.endToWatch(activity.context, PerformanceData.NEWS_CHANNEL_LIST, true);
@@ -43,13 +50,13 @@
             // If either list fails to parse, stored lists are only reloaded. Nothing is written
             // and no refresh broadcast is sent.
             if (listChannel != null && listOther != null) {
-                listChannelDB.add(new ChannelItemModel(0, "推荐", 0, 1));
-                for (int i = 0; i < listChannel.size(); i++) {
-                    listChannelDB.add(new ChannelItemModel(listChannel.get(i).id, listChannel.get(i).name, i + 1, 1));
-                }
-                for (int i = 0; i < listOther.size(); i++) {
-                    listOtherDB.add(new ChannelItemModel(listOther.get(i).id, listOther.get(i).name, i, 0));
-                }
+                // Ids already taken by the fixed entry or an earlier channel are skipped, so the
+                // stored lists never hold the same channel twice.
+                Set<String> seenIds = new HashSet<String>();
+                addSubscribedChannels(listChannelDB, listChannel, seenIds);
+                addOtherChannels(listOtherDB, listOther, seenIds);
+                int dropped = listChannel.size() + listOther.size() - (listChannelDB.size() - 1) - listOtherDB.size();
+                if (activity.debugLog && dropped > 0) Log.d(activity.TAG, "** 跳过重复频道数: " + dropped);
                 // The IM copy is saved only when the current user id equals the IM user id.
                 if (activity.coreAction9.getSharedPreferencesFilesMgr().getUserId() == activity.coreAction9.getSharedPreferencesFilesMgr().getIMUserId()) {
                     activity.coreAction9.getSharedPreferencesFilesMgr().saveChannelIM(String.valueOf(gson.toJson(listChannelDB)));
@@ -75,6 +82,36 @@
         }
     }
     
+    /**
+     * Appends the fixed "推荐" entry, then each subscribed channel in server order, flagged 1.
+     * Null entries and ids already in seenIds are skipped; positions stay contiguous from 1.
+     */
+    private void addSubscribedChannels(List<ChannelItemModel> target, List<Channel> channels, Set<String> seenIds) {
+        target.add(new ChannelItemModel(RECOMMEND_ID, RECOMMEND_NAME, 0, 1));
+        seenIds.add(String.valueOf(RECOMMEND_ID));
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel == null || !seenIds.add(String.valueOf(channel.id))) {
+                continue;
+            }
+            target.add(new ChannelItemModel(channel.id, channel.name, target.size(), 1));
+        }
+    }
+
+    /**
+     * Appends the other channels in server order, flagged 0. Null entries and ids already in
+     * seenIds (including subscribed ones) are skipped; positions stay contiguous from 0.
+     */
+    private void addOtherChannels(List<ChannelItemModel> target, List<Channel> channels, Set<String> seenIds) {
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (channel == null || !seenIds.add(String.valueOf(channel.id))) {
+                continue;
+            }
+            target.add(new ChannelItemModel(channel.id, channel.name, target.size(), 0));
+        }
+    }
+
     @Override
     public void onFailure(int errorEvent, String result) {
         // On failure the timer ends as unsuccessful and the stored lists are reloaded before the
